When the browser has no current tab, the bottom menu does nothing at all: tapping bookmarks, history, downloads, video, tools, night mode or clear data just leaves the menu open. None of these need a page, so the user is stuck with a menu that looks usable but ignores every tap.

The entries that do not depend on a page should work whether or not a tab exists. Add bookmark, refresh and share should still do nothing without a tab, and they should look disabled in that case instead of appearing active.

Today `onItemClick` starts by fetching the current tab from `TabManager`. If it is null, the method returns before the switch, and its own javadoc says so: it returns at once for every entry, including those such as history that don't use the tab. Cases 0 to 4 only dismiss and then start an activity, query downloads or show the tools dialog. Case 9 opens the clear-data confirmation. None of them touch `webTab`. Case 6 posts an event and dismisses, which also has nothing to do with the tab. So the early return blocks seven entries with no reason.

The drawing side has a matching gap. In `getView`, the switch over positions 5 to 8 only runs inside `if (webTab != null)`. Without a tab, the add bookmark, refresh and share cells are never set enabled or disabled, so they keep whatever state the inflated cell layout has, which is probably enabled. The night mode cell also never gets its selected state. The menu therefore looks fully active while every tap is ignored.

My plan is to drop the blanket return and push the null check into the three cases that read the tab. Case 5 and case 8 already begin with `if (webTab.isStartPage() || !view.isEnabled()) return;`, and case 7 begins with `if (webTab.isStartPage() || webTab.webView == null) return;`. Putting `webTab == null ||` in front of each makes them return early and leave the menu open, just as they do today with no tab. Case 5 later fetches the tab again into `currentTab` and calls `isStartPage()` on it. That call is only reached after `webTab` was found non-null moments earlier, so it is no riskier than it is now. Case 8's inner `webTab.isStartPage()` and `webTab.webView` reads also sit behind the new check.

One alternative is to keep the early return and list the exempt positions in it. That would put a second list of position numbers next to the switch, and the file already warns that positions, row order and case numbers must stay in step. Keeping each page action's own guard self-contained avoids adding another place that has to be kept in sync.

For drawing, I add an `else` to the `if (webTab != null)` in `getView`. It disables positions 5, 7 and 8 through `ActivityUtil.setViewEnabled`, and for position 6 it sets the icon and title selected state from `BrowserSettings.isNightMode()`, as the tab branch does. That keeps the night mode look independent of whether a tab exists. The other rows are not touched in either branch. Their icon, title and download red point are set above the tab lookup, so a recycled cell is handled as before. The comment there says the page-dependent rows are not updated when there is no tab. That stops being true, so it needs rewording, and so does the `onItemClick` javadoc.

Here are two examples with no current tab. Tapping position 1, history, currently returns at once, so the dialog stays up and nothing opens. With the new lines, the switch runs case 1, which dismisses and starts `HistoryActivity`, and `menu_history_a` is logged. Tapping position 7, refresh, currently returns at the top. With the new lines it returns at the case 7 guard, so the behaviour is the same and nothing is dismissed or logged. In drawing, cell 7 with no tab currently keeps its layout state. With the new lines it is disabled, matching the start-page case.

Nothing changes when a tab exists. The tab branch of `getView` and every case body run exactly as before, since the only additions are the null checks before conditions that already held. Exit, settings and close go through `onClick` and are unaffected. Clear data now works without a tab. `clearData` uses only the `context` field, so it has no hidden dependency on the tab.

A test should make `TabManager.getCurrentTab()` return null and pin down three things. A grid click on position 1 dismisses the menu and starts `HistoryActivity`. A click on positions 5, 7 or 8 leaves the menu showing. The adapter's cells 5, 7 and 8 come out disabled, and cell 6 is selected exactly when night mode is on. A second case with a normal tab should confirm that refresh still reloads.

@@ -149,8 +149,8 @@
                 menuHolder.view_item_red_point.setVisibility(bNotice ? View.VISIBLE : View.GONE);
             }
 
-            // When there is no current tab, the whole switch is skipped and the page-dependent
-            // rows are not updated.
+            // When there is no current tab, the switch is skipped; the else branch below disables
+            // the page-dependent rows instead and still sets the night mode state.
             WebTab webTab = TabManager.getInstance(context).getCurrentTab();
             if (webTab != null) {
                 MixedWebView webView = webTab.webView;
@@ -190,6 +190,15 @@
                     default:
                         break;
                 }
+            } else {
+                // Without a current tab there is no page to bookmark, refresh or share, so those
+                // rows are drawn disabled. Night mode does not depend on the tab.
+                if (position == 5 || position == 7 || position == 8) {
+                    ActivityUtil.setViewEnabled(menuHolder.v_item, false);
+                } else if (position == 6) {
+                    menuHolder.iv_item_icon.setSelected(BrowserSettings.isNightMode());
+                    menuHolder.tv_item_title.setSelected(BrowserSettings.isNightMode());
+                }
             }
 
             return convertView;
@@ -282,15 +291,14 @@
     }
 
     /**
-     * Runs the action for the tapped grid position. When TabManager has no current tab, it returns
-     * at once for every entry, including those such as history that don't use the tab.
+     * Runs the action for the tapped grid position. Entries that don't use the page work even
+     * when TabManager has no current tab; add bookmark, refresh and share return at once in that
+     * case, leaving the menu open.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+        // May be null; only the page actions read it, and each of them checks for null first.
         WebTab webTab = TabManager.getInstance(context).getCurrentTab();
-        if (webTab == null) {
-            return;
-        }
 
         switch (which) {
             case 0:
@@ -362,7 +370,7 @@
 
             case 5:
                 // 5 添加书签
-                if (webTab.isStartPage() || !view.isEnabled()) {
+                if (webTab == null || webTab.isStartPage() || !view.isEnabled()) {
                     return;
                 }
                 dismiss();
@@ -424,7 +432,7 @@
                 break;
             case 7:
                 // 7 刷新
-                if (webTab.isStartPage() || webTab.webView == null) {
+                if (webTab == null || webTab.isStartPage() || webTab.webView == null) {
                     return;
                 }
                 dismiss();
@@ -434,7 +442,7 @@
 
             case 8:
                 // 8 分享
-                if (webTab.isStartPage() || !view.isEnabled()) {
+                if (webTab == null || webTab.isStartPage() || !view.isEnabled()) {
                     return;
                 }
 
